When a certificate is rejected, the dialog gives the reason and, if the exception holds certificates, lets the user view the chain on another screen. It has no way to take that text along, although the usual next step is to send it to whoever runs the server. Opening the viewer also closes the dialog and reports a cancel.

Let the user copy the chain text to the clipboard directly from the dialog. Copying should leave the dialog open, report nothing to the listener and visibly show that it happened. Without certificates, the dialog should stay as it is.

The dialog builds a readable description of the certificate chain as soon as show runs, provided getCertificates does not return null. That text has one use: it travels to ViewInvalidCertificateActivity under the cert_chain_key extra. The class comment says both existing paths, closing and viewing, dismiss the dialog and report onCancel. So the useful text is already in hand while the dialog is up, yet the user can reach it only by ending the dialog. Someone who wants to ask a server administrator about the rejection needs the text itself, and offering it here costs no further work on the certificates.

The natural place is the remaining button slot. The neutral button takes the user to the viewer, so a negative button can carry the copy action, and only inside the branch where certificates exist. For its label I use the platform's own android.R.string.copy, which is already translated and needs no new resource. The clip also needs a label, and the dialog's existing title string serves for that.

The awkward part is staying open. An AlertDialog closes itself after any click handled through the builder, so a listener passed to setNegativeButton would copy and then take the dialog away without the listener hearing of it. Calling onCancel from there would keep the two consistent, but it would make copying mean giving up, and the user could no longer go on to view the chain. I therefore register the button with a null listener and, once builder.show() has returned, set a View.OnClickListener on the real button. That replaces the dialog's own click handling for this one button. It has to happen after show, because getButton gives nothing useful before the dialog's views exist.

That ordering means the chain text is needed both before and after the dialog is shown, while today it is a final local confined to the if block. I turn it into a private field, assigned at the same point as before, so the description is still built once per call to show and the viewer and the clipboard receive the same string. The comment on the dialog field also needs correcting: the assignment is no longer the last thing show does, and the copy button does not dismiss through it.

The user also needs a sign that something happened, since not every Android version confirms a clipboard write by itself. A toast would need a new text, so I disable the button after the copy instead. The cost is that the same dialog cannot copy twice, which matters only if the clipboard is overwritten while the dialog is still up. I accept that for a short-lived dialog.

Take an exception holding two certificates. Today the description of both goes into certChain and the neutral button is the only way to it. With the change, pressing copy makes that same string the primary clip, the button becomes disabled, the dialog is still showing and onCancel has not been called; OK or the viewer can still be chosen afterwards. Take an exception whose getCertificates returns null: today no chain text is built and no neutral button is added. With the change the field stays null, no negative button is registered, and the second check after show skips the click handler, so the dialog looks and behaves as it does now.

A test should pin both cases: the clipboard content equal to the text handed to the viewer, the dialog still showing and the listener untouched after a copy, and no copy button without certificates. ListingTask creates this dialog, and the constructor and show keep their signatures, so it needs no change. What I still have to check is that BaseDialog does not use the negative button itself; it probably only sets the icon and title. Three buttons may also stack on a narrow screen, which AlertDialog copes with.

@@ -2,12 +2,16 @@
  * Explains why a certificate was rejected, using the reason string the exception carries. The user
  * can close it or, when the exception holds certificates, view the chain in
  * ViewInvalidCertificateActivity. Both paths dismiss the dialog and report onCancel to the
- * listener.
+ * listener. With certificates the chain can also be copied, which leaves the dialog open.
  */
 package com.quanoren.aw.android.ui.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,9 +26,14 @@
     private final CertificateDialogListener listener;
 
     /**
-     * Set at the end of show. The button handlers dismiss through it.
+     * Set once show has displayed the dialog. The close and view handlers dismiss through it.
      */
     private AlertDialog dialog;
+
+    /**
+     * The chain as text, set by show. Stays null when the exception holds no certificates.
+     */
+    private String certChain;
 
     public InvalidCertificateDialog(AppCompatActivity activity, CertificateDialogListener listener, InvalidCertificateException certificate) {
         super(activity, R.drawable.ic_alert_dialog, R.string.invalidCertificateDialog_title);
@@ -43,9 +52,12 @@
         });
 
         if (certificate.getCertificates() != null) {
-            // The chain text is built once, when show runs rather than on click, and is passed to
-            // the activity under the cert_chain_key extra.
-            final String certChain = ActivityHelper.describeCertificates(certificate.getCertificates(), activity.getApplicationContext());
+            // The chain text is built once, when show runs rather than on click. It is passed to
+            // the activity under the cert_chain_key extra and is what the copy button copies.
+            certChain = ActivityHelper.describeCertificates(certificate.getCertificates(), activity.getApplicationContext());
+
+            // The click handler is set after the dialog is shown, see below.
+            builder.setNegativeButton(android.R.string.copy, null);
 
             builder.setNeutralButton(R.string.invalidCertificateDialog_viewCert, new DialogInterface.OnClickListener() {
                 @Override
@@ -60,5 +72,18 @@
         }
 
         dialog = builder.show();
+
+        if (certificate.getCertificates() != null) {
+            // A listener given to the builder would close the dialog on click, this one does not.
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.invalidCertificateDialog_title), certChain));
+                    // The disabled button shows the user that the text was copied.
+                    view.setEnabled(false);
+                }
+            });
+        }
     }
 }
